Looking up districts by a list of ids silently loses data when the list is long. With more than 1000 ids, the caller gets at most 1000 districts, no error, and no hint that the rest were left out. The missing ones are not stored locally either, so a later lookup by id returns null for them.

A lookup by ids should return every district the server has for the given ids, however many there are, each of them once. It should either succeed as a whole or fail and store nothing. An empty list should still give an immediate empty result.

The cause is the fixed page in `getByIds`. It sends one request with "limit" set to 1000 and "offset" set to 0, and nothing ever asks for a second page. The comment above the limit admits that a longer list yields at most 1000 districts, but the `Single` that the caller receives succeeds normally. A short result therefore looks the same as a result where some ids simply do not exist.

The loss also reaches the box. Only the districts in the response go to `put`, and `getById` can find only what an earlier request has stored. An id that falls off the page is missing from the returned list, and unless another lookup has cached it, `getById` returns null for it as well.

I see two ways to get the rest: page through one large filter by raising the offset, or split the ids into groups that each fit in one page. Paging has two drawbacks here. This request sets no order next to its limit and offset, so rows could shift between pages, and the full id list would travel with every page. Splitting avoids both. A group of at most 1000 distinct ids can match at most 1000 districts, so the first page of each group is always complete and the offset can stay at 0. Simply raising the limit would only move the threshold, and the server may well refuse a larger page.

So the existing request becomes a private function, `getBatch`, which loads one group and maps it to the domain model. `getByIds` splits the ids, builds one `Single` per group and joins them with `Single.concat`, `toList` and `flatten`. The group size and the "limit" value must be the same number, otherwise a group could again outgrow its page, so both read one constant, `MAX_IDS_PER_REQUEST`. It keeps the value 1000, which means a list of up to 1000 distinct ids still produces one request with the same limit and offset as today.

`Single.concat` subscribes to its sources one after another, so a very long list does not hit the server with many parallel requests. It also keeps the groups in order. Merging them would be faster, but it would make the order of the result depend on which response arrives first. The `Single` objects are all created up front, which is fine as long as `http.get` sends nothing before subscription. That is probably the case, because the present code calls `http.get` even for an empty list and then throws the result away through `takeIf`.

Splitting brings in one new problem, which is repeated ids. In one request, a repeated id should still match its district only once, since it is a membership filter. If the same id landed in two groups, its district would come back twice. I therefore call `distinct` before `chunked`. It keeps the first occurrence of each id, so the order of the ids is otherwise unchanged.

Take the ids 1 to 2500, all known to the server. Today one request goes out with limit 1000, and the caller gets at most 1000 districts. With the new code there are three groups of 1000, 1000 and 500 ids, and the caller gets all 2500 districts in one list. Now take 1001 ids where the last one repeats the first. `distinct` leaves 1000 ids, so there is still a single request and no district appears twice.

Failure needs a decision, because some groups can succeed before another one fails. I keep `doOnSuccess(this::put)` on the joined result and not on each group. If any group fails, the error reaches the caller, the remaining groups are not subscribed to, and nothing is written. Storing each group as it arrives would save some work on a retry, but it would leave the box partly filled after a lookup that reported an error. One write at the end also matches the present behaviour, where a lookup calls `put` once.

The empty list now returns `Single.just(emptyList())` before anything else happens, so `http.get` is no longer called for it at all. The result is the same and `put` is still not reached. The constructor and the signature of `getByIds` stay as they are, so `DistrictRepositoryImpl`, which extends this class, and the factory that constructs it are unaffected. The header comment and the description of `getByIds` need to mention the split and the single write.

Tests should use a fake `Http` that counts calls and a box that records writes. The boundary matters most: 1000 distinct ids must give one request, and 1001 must give two whose districts are joined in order. Further cases are an id repeated more than 1000 positions apart, which must yield its district once, and an empty list, which must cause no call and no write. The last one is a second group that fails, where the error must come through and the box must stay untouched.

@@ -2,8 +2,9 @@
  * Loads districts from a local ObjectBox store and from the districts list endpoint, and writes
  * every successfully fetched list back into the store. A lookup by id reads only the store.
  * Lookups by city or by an id list go to the network, map each response to the domain model and
- * cache the result on success. So getById can only find districts that an earlier request has
- * already stored.
+ * cache the result on success. A long id list is sent as several requests, whose districts are
+ * joined and cached together once all of them have succeeded. So getById can only find districts
+ * that an earlier lookup has already stored.
  */
 package com.quararo.catalogs.district
 
@@ -61,19 +62,41 @@
     }
 
     /**
-     * An empty id list skips the request chain and returns an immediate empty list, and nothing is
+     * Requests the ids in batches of at most [MAX_IDS_PER_REQUEST], one after the other, and
+     * returns the districts of all batches as one list, in batch order. Repeated ids are dropped
+     * first, because an id that landed in two batches would return its district twice.
+     *
+     * The box is written once, after the last batch has arrived. If any batch fails, the whole
+     * lookup fails and nothing is written.
+     *
+     * An empty id list sends no request and returns an immediate empty list, and nothing is
      * written to the box.
      */
     override fun getByIds(ids: List<Long>): Single<List<District>> {
+        if (ids.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return Single.concat(batches.map(this::getBatch))
+            .toList()
+            .map { it.flatten() }
+            .doOnSuccess(this::put)
+    }
+
+    /**
+     * Loads the districts of a single batch without caching them. The caller must pass at most
+     * [MAX_IDS_PER_REQUEST] distinct ids.
+     */
+    private fun getBatch(ids: List<Long>): Single<List<District>> {
         return http.get<Single<DataList<DistrictResponse>>>(
             path = "v1/catalogs/districts/list",
             url = null,
             type = object : TypeToken<Single<DataList<DistrictResponse>>>() {}.type,
             builder = {
                 with(QueriesBuilders(this)) {
-                    // This is one fixed page starting at row zero, so a list of more than 1000 ids
-                    // yields at most 1000 districts.
-                    to("limit", 1000)
+                    // A batch never holds more ids than the page has rows, so the first page
+                    // already contains every matching district.
+                    to("limit", MAX_IDS_PER_REQUEST)
                     to("offset", 0)
                     to("filter", FilterBuilder().apply {
                         and {
@@ -82,10 +105,7 @@
                     }.build())
                 }
             }
-        ).takeIf { ids.isNotEmpty() }
-            ?.map { it.mapNotNull(DistrictResponse::toDomain) }
-            ?.doOnSuccess(this::put)
-            ?: Single.just(emptyList())
+        ).map { it.mapNotNull(DistrictResponse::toDomain) }
     }
 
     /**
@@ -95,4 +115,12 @@
     private fun put(districts: List<District>) {
         districtBox.put(districts.map(District::toDb))
     }
+
+    private companion object {
+        /**
+         * Both the size of an id batch and the page limit of its request. The two must be equal,
+         * otherwise a batch could match more districts than its page returns.
+         */
+        const val MAX_IDS_PER_REQUEST = 1000
+    }
 }
